Leaving the photo viewer with the back button should look the same as leaving it with a tap. Today a tap shrinks the photo back into its start rectangle, but back just closes the screen with no animation, so the photo vanishes. Back should play the same exit animation, without ever trapping the user while the photo is still loading or the animation is running.

The viewer has one animated way out. A tap on the photo calls startExitAnimation on zoomImage, and the activity finishes when the view reports STATE_TRANSFORM_OUT. The back button is not connected to any of this, so it takes the inherited path, which probably just finishes the activity. The class comment says the window transition is turned off while finishing so that only the view's own animation is seen. On back that animation never runs, so nothing is seen at all. ChatAdapter passes the position and size of the tapped picture, so the return animation has a real destination that back ignores.

The exit animation already leads to finishing, so back only has to start the same animation. Turning the window transition back on for this case would be another option, but it would give the screen two different ways of closing and would not bring the photo back to its rectangle. I prefer overriding onBackPressed and routing both the tap and back through one small private method, which also records in exitStarted that an exit has been requested.

Back is also the user's way out when something goes wrong, so it must not depend entirely on an animation completing. Two cases need the inherited behaviour. If zoomImage has no drawable yet, for example on a slow load, there is nothing to shrink, and the view may never report the end of a transform. If an exit has already been requested, a further press should leave immediately rather than restart the animation. The drawable check relies on zoomImage being an ImageView, which it very probably is since it shows a loaded image, though that should be confirmed when compiling.

With the photo loaded, one back press today bypasses startExitAnimation. Under the new code exitStarted is false and getDrawable is non-null, so the press sets exitStarted to true and starts the animation, and finishing follows from STATE_TRANSFORM_OUT. A second press before then finds exitStarted true and goes to super.onBackPressed. If back is pressed while getDrawable returns null, the first press goes straight to super.onBackPressed, as it does now. Leaving early may mean the view still reports its transform afterwards and asks for a second finish, which should be harmless on an activity that is already closing.

I deliberately leave taps unguarded by the flag. Every tap still calls startExitAnimation, so if the view ignores one, a later tap can still work. The class comment mentions only the tap as a trigger, so it needs to cover back and its immediate cases too. A test should pin down three things: back with a drawable starts the exit animation and does not finish by itself, back without a drawable finishes immediately, and back after a tap or an earlier back press finishes without starting the animation again.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen in a zoomable view that animates out from, and back into, a start
  * rectangle given by the caller. onCreate reads the URL and the rectangle from the intent extras,
- * then setupPhotoView starts the enter animation and loads the image. A tap starts the exit
- * animation, and the activity finishes when the view reports STATE_TRANSFORM_OUT. When finishing,
+ * then setupPhotoView starts the enter animation and loads the image. A tap or the back button
+ * starts the exit animation, and the activity finishes when the view reports STATE_TRANSFORM_OUT.
+ * Back leaves at once if no image is shown yet or an exit was already started. When finishing,
  * onPause turns off the window transition so only the view's own animation is seen.
  */
 package social.dtftonight.cecommon.ui.activity.photo;
@@ -64,9 +65,30 @@
             public void onPhotoTap(View view, float x, float y) {
                 // A tap anywhere on the photo starts the exit, which leads to finish through the
                 // transform listener.
-                zoomImage.startExitAnimation();
+                startExit();
             }
         });
+    }
+
+    // Set once an exit animation has been requested, by a tap or by the back button.
+    private boolean exitStarted;
+
+    private void startExit() {
+        exitStarted = true;
+        zoomImage.startExitAnimation();
+    }
+
+    /**
+     * Plays the same exit animation as a tap. Falls back to the default behaviour when there is
+     * no image to animate, or when an exit was already requested, so back can always leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitStarted || zoomImage.getDrawable() == null) {
+            super.onBackPressed();
+        } else {
+            startExit();
+        }
     }
 
     /**
